When an exception reply body for add_entity or remove_entity fails to decode after its repository id has been read, the log still says the repository id could not be decoded, or blames the completion status. The log should name the exception being decoded and the id actually read, so malformed bodies can be diagnosed.

Both exception decoders first read the repository id and log it as "Rep ID [...]". They then rewind the stream and hand it to the matching helper: EntityAlreadyExistsHelper and MultipleExceptionsHelper for add_entity, EntityNotFoundHelper for remove_entity, and SystemExceptionReplyBodyHelper for any other id. Every MARSHAL from a user-exception helper is logged as "Error when decoding CORBA::Exception repository id". That text is copied from the first catch, and it is wrong at this point, because the id has already been read. The fallback catch says "Error when decoding completion status of System Exception". That is misleading when the id belongs to an unrecognized user exception, whose body is not a system exception at all.

I only want to change the log texts. Each catch still logs, calls CDMW_LOG_FUNCTION_EXCEPTION and rethrows the same MARSHAL, so callers see exactly what they see today. I considered wrapping the MARSHAL in a new one with a richer message. I rejected it because that changes the exception callers receive, and the log is the place these decoders already use for diagnostics. Putting _l_rep_id in each message is safe: those catches are reachable only after the first read succeeded, so the id is never null there.

Take an add_entity body whose id is "IDL:cardamom.eu/CdmwPlatformMngt/EntityAlreadyExists:1.0" and which is truncated right after the id. Today the log shows "Rep ID [IDL:cardamom.eu/CdmwPlatformMngt/EntityAlreadyExists:1.0]" and then "Error when decoding CORBA::Exception repository id", which reads as a contradiction. After the change the second line reads "Error when decoding exception body of CdmwPlatformMngt::EntityAlreadyExists [IDL:cardamom.eu/CdmwPlatformMngt/EntityAlreadyExists:1.0] : KO !". Now take a remove_entity body carrying that same EntityAlreadyExists id. It falls through to the system exception decoder. If that decoder throws, the new message names the id instead of blaming only the completion status.

Both decoders need the same treatment, with three messages in add_entity and two in remove_entity. A test should feed each recognized id with a truncated body and check two things: MARSHAL is still thrown, and the logged message names the expected type and id.

@@ -237,7 +237,8 @@
                 return _l_any;
             }
         } catch(MARSHAL m) {
-            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA::Exception repository id", m);
+            // The id was already read and logged, so the failure lies in the exception body.
+            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding exception body of CdmwPlatformMngt::EntityAlreadyExists [" + _l_rep_id + "] : KO !", m);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
             throw m;
         }
@@ -249,7 +250,7 @@
                 return _l_any;
             }
         } catch(MARSHAL m) {
-            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA::Exception repository id", m);
+            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding exception body of CosPropertyService::MultipleExceptions [" + _l_rep_id + "] : KO !", m);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
             throw m;
         }
@@ -261,7 +262,9 @@
             // the reset.
             SystemExceptionReplyBodyHelper.insert(_l_any, SystemExceptionReplyBodyHelper.read(_l_input));
         } catch(MARSHAL m) {
-            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding completion status of System Exception : KO !", m);
+            // Name the id: an unrecognized user exception lands here too, and its body is not a
+            // system exception body.
+            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding System Exception body for rep ID [" + _l_rep_id + "] : KO !", m);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
             throw m;
         }
@@ -317,7 +320,8 @@
                 return _l_any;
             }
         } catch(MARSHAL m) {
-            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding CORBA::Exception repository id", m);
+            // The id was already read and logged, so the failure lies in the exception body.
+            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding exception body of CdmwPlatformMngt::EntityNotFound [" + _l_rep_id + "] : KO !", m);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
             throw m;
         }
@@ -328,7 +332,9 @@
             // back at offset 0.
             SystemExceptionReplyBodyHelper.insert(_l_any, SystemExceptionReplyBodyHelper.read(_l_input));
         } catch(MARSHAL m) {
-            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding completion status of System Exception : KO !", m);
+            // Name the id: an unrecognized user exception lands here too, and its body is not a
+            // system exception body.
+            Logger.CDMW_INTERNAL_4(_l_logger,"Error when decoding System Exception body for rep ID [" + _l_rep_id + "] : KO !", m);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
             throw m;
         }
